The screen lock is only checked for a plain launch that ends on the root page. Nothing checks that a link to a particular page, such as one from a url extra or a home screen shortcut, still leads there once the credential is confirmed, or that cancelling keeps that page closed. Nothing checks either that turning the lock off lets the app open directly again. Please extend the MainActivity tests to cover these cases, because losing the requested page behind the lock would go unnoticed. All existing checks must stay.

The lock test launches with no intent of its own. For both result codes it takes the credential request, checks its action, checks that no page has loaded yet, feeds the result back, and then looks at the finishing state and the page. The only page it ever expects after an OK result is the portal root. That is also where an activity would land if it had forgotten what it was asked to open.

That is the gap. Suppose the activity asks for the credential and, once confirmed, simply loads the root path. With a launcher start the page is `https://portal.example/` either way, so the present assertions pass. With a url extra of `/laget` the right answer is `https://portal.example/laget`, and a forgetful activity would still give the root. No current launch behind the lock carries a path, so the two behaviours cannot be told apart.

The other half of the file's coverage has the opposite limit. The opening test launches with `/laget` and the shortcut test launches every intent in the shortcuts XML, but neither turns the lock on in the lines I am working with. Path handling and the lock are each checked, and their combination is not. Shortcuts are an obvious way into the app at a given page, so I want them in the combination too, not only a hand-built intent.

The credential exchange is now needed in three places: the existing loop, a new case for the url extra, and the shortcuts. I move it into `answerCredential`, which takes the activity and the result code. It keeps all the loop's steps in the same order, including the check that `page` is null before the result arrives. Every caller therefore proves that nothing loads early, and the existing loop loses no assertion. It still judges finishing and the page itself, because those depend on the result.

Two smaller helpers go with it. `launchAt` builds the intent with a url extra, and the opening test uses it for `/laget` so the two kinds of launch cannot drift apart. `lockedBridge` launches once, marks the device as secure, turns the lock on and asserts that `lockOn` agrees. That assertion matters: if the lock silently stayed off, the later cases should fail at the setup and not at a confusing point further on. I leave the existing lock test's own setup alone, since it deliberately walks through turning the lock on.

The new case launches at `/laget` three times. With an OK result the page must be `https://portal.example/laget` and the activity must not be finishing. With a cancelled result the page must stay null and the activity must be finishing. The cancel is worth repeating with a path, because an activity that loaded an explicit link regardless of the answer would pass the launcher version of the same check.

The third launch comes after `setLock(false)`. No present assertion around the loop switches the lock off, so a switch that only works in one direction would pass. I check that `lockOn` is false while `lockAvailable` is true, which separates the user's choice from the device's ability. Then the launch must leave no for-result request and must show `/laget` at once. Checking the page alone would not be enough, since an activity could load it and still put a credential prompt on top.

For the shortcuts I turn the parsing loop into `shortcutPages` with a `locked` flag, and call it first without the lock and then with it. Both calls are compared with the same list. The first shortcut should give `https://portal.example/laget` in both runs, and the only difference is that the second run passes the credential step. A second copy of the XML loop would be simpler to write, but then the locked list could fall out of step when a shortcut is added. The order still comes from the parser, so the comparison stays exact.

There are things I leave out on purpose. I do not assert what happens when a new intent reaches an activity that is still waiting for the credential, or one already unlocked, because these lines do not settle what the intended behaviour is. The same goes for a device whose screen lock is removed after the app lock is on. Guessing at either would turn an assumption into a requirement.

The activity probably keeps the launch intent and reads its url extra when the credential result arrives, in which case the new cases hold without any change to it. That still has to be checked by running them. If one fails, the failure points at a real loss of the requested page, not at the test. The comment at the top of the class file also gains a sentence saying which ways in are judged with the lock on, so the next entry point has an obvious place to be added.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the Bridge its page calls, and judges each step from outside: the URL
  * the WebView last loaded, the intents and permission requests Robolectric recorded, the unique
  * WorkManager jobs, and values in Store. Results of for-result requests are fed back with
- * receiveResult, so the credential and file chooser paths run through onActivityResult.
+ * receiveResult, so the credential and file chooser paths run through onActivityResult. The lock
+ * is judged for each way in: the launcher, a url extra and the shortcuts.
  */
 package org.ralrivik.app
 
@@ -31,7 +32,7 @@
     @Test fun opensPortalAtStartAtUrlExtraAndOnNewIntentAndBackStepsBack() {
         val start = launch().get()
         assertEquals("https://portal.example/", page(start))
-        val c = launch(Intent(app, MainActivity::class.java).putExtra("url", "/laget"))
+        val c = launchAt("/laget")
         assertEquals("https://portal.example/laget", page(c.get()))
         // savedIntent is the intent inside the PendingIntent from Notifier.openIntent; the next
         // assertion needs it to carry /trafik as its url extra.
@@ -87,14 +88,31 @@
         assertTrue(b.lockOn())
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             val a = launch().get()
-            val ask = shadowOf(a).nextStartedActivityForResult
-            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.action)
-            assertNull(page(a))
-            // receiveResult reaches onActivityResult with the request code the activity used.
-            shadowOf(a).receiveResult(ask.intent, result, null)
+            answerCredential(a, result)
             assertEquals(result == Activity.RESULT_CANCELED, a.isFinishing)
             assertEquals(if (result == Activity.RESULT_OK) "https://portal.example/" else null, page(a))
         }
+    }
+
+    /**
+     * The path in a url extra must survive the credential step: an OK result loads it, and a
+     * cancelled one closes the activity without it. Once the lock is off, the same launch loads
+     * the path at once and asks for nothing.
+     */
+    @Test fun lockKeepsTheUrlExtraAndCanBeTurnedOff() {
+        val b = lockedBridge()
+        val opened = launchAt("/laget").get()
+        answerCredential(opened, Activity.RESULT_OK)
+        assertEquals("https://portal.example/laget", page(opened)); assertFalse(opened.isFinishing)
+        val closed = launchAt("/laget").get()
+        answerCredential(closed, Activity.RESULT_CANCELED)
+        assertNull(page(closed)); assertTrue(closed.isFinishing)
+
+        b.setLock(false)
+        assertTrue(b.lockAvailable()); assertFalse(b.lockOn())
+        val free = launchAt("/laget").get()
+        assertNull(shadowOf(free).nextStartedActivityForResult)
+        assertEquals("https://portal.example/laget", page(free))
     }
 
     @Test fun pullToRefreshSwitches() {
@@ -122,12 +140,24 @@
     }
 
     @Test fun shortcutsOpenTheirPaths() {
+        val expected = listOf("/laget", "/norrsken", "/trafik", "/spel/lager").map { "https://portal.example$it" }
+        assertEquals(expected, shortcutPages(locked = false))
+        lockedBridge()
+        assertEquals(expected, shortcutPages(locked = true))
+    }
+
+    /** The page each shortcut ends on. With locked set, the credential is confirmed first. */
+    private fun shortcutPages(locked: Boolean): List<String?> {
         val p = app.resources.getXml(R.xml.shortcuts); val pages = mutableListOf<String?>()
         while (p.next() != XmlPullParser.END_DOCUMENT)
             // parseIntent reads the intent element at the parser's position, extras included, so
             // the pages come out in the order of the shortcuts in the XML.
-            if (p.eventType == XmlPullParser.START_TAG && p.name == "intent") pages += page(launch(Intent.parseIntent(app.resources, p, p)).get())
-        assertEquals(listOf("/laget", "/norrsken", "/trafik", "/spel/lager").map { "https://portal.example$it" }, pages)
+            if (p.eventType == XmlPullParser.START_TAG && p.name == "intent") {
+                val a = launch(Intent.parseIntent(app.resources, p, p)).get()
+                if (locked) answerCredential(a, Activity.RESULT_OK)
+                pages += page(a)
+            }
+        return pages
     }
 
     /**
@@ -157,4 +187,22 @@
         // second chooser sends no extra null for the first.
         assertArrayEquals(arrayOf(file), picked[0]); assertNull(picked[1])
     }
+
+    private fun launchAt(path: String) = launch(Intent(app, MainActivity::class.java).putExtra("url", path))
+
+    /** Gives the device a screen lock and turns the app's lock on, for every later launch. */
+    private fun lockedBridge() = bridge(launch().get()).also {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        it.setLock(true)
+        assertTrue(it.lockOn())
+    }
+
+    /** Checks that the activity asks for the credential before it loads a page, then answers. */
+    private fun answerCredential(a: MainActivity, result: Int) {
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.action)
+        assertNull(page(a))
+        // receiveResult reaches onActivityResult with the request code the activity used.
+        shadowOf(a).receiveResult(ask.intent, result, null)
+    }
 }
